When the app runs in mode 0, every string given to the image loader is treated as the name of a drawable resource. That breaks anything that is really a URI. A photo the user just picked for a special order reaches the loader as a "file:" path. Resource lookup cannot find it, so the thumbnail stays blank. In mode 0, strings with a file, content, http or https scheme should load as the URI they are. Plain drawable names and the network mode should behave exactly as they do today.

All three loaders make the same decision first. When WaselApi.getMode() returns 0, they call getIdentifier(url, "drawable", packageName) on the application resources and pass the result to setImageResource. In every other mode they hand the string to Picasso. The existing comment says getIdentifier returns 0 when no drawable has that name. setImageResource(0) does not throw; it leaves the view with no image. So in mode 0, any string that is not a drawable name produces an empty view, and the IllegalArgumentException fallback never runs.

At least one caller hits this as a matter of course. The special-order item adapter calls setImage with "file:" plus the path of a locally stored photo. That string can never name a drawable, because resource names are limited to lowercase letters, digits, underscores and dots. In mode 0 the user's own photo therefore never appears. The profile screen also passes an image URL to setImage, and if that is ever a full http address, mode 0 drops it the same way.

The fix is to let mode 0 tell the two kinds of string apart. I want a private predicate that parses the string with android.net.Uri and accepts only the schemes that Picasso loads directly and that a drawable name can never carry: file, content, http and https. I considered a looser test that accepts any scheme at all, since a colon cannot appear in a plain resource name. But getIdentifier also accepts fully qualified names of the form package:type/name. Uri.parse reads the package part of such a name as a scheme, so a loose test would quietly reroute those names away from resource lookup. A fixed list of schemes avoids that. A null string returns false before parsing, so it still reaches getIdentifier exactly as it does now.

For setImage the change is small. Its network branch already loads the string unchanged with rectangle_path as placeholder. The mode-0 condition only needs to also require that the string is not an absolute URI. A file path in mode 0 then falls through to the same Picasso call that network mode uses.

setImageWithFallback and setImageResized need slightly more. Their network branch prepends ImageUrlPrefixPreferences.getImageUrlPrefix() and wraps the result in ServerConstants.url. That is right for server-relative paths and wrong for a local file, because a server prefix in front of "file:/storage/..." yields nonsense. Each method now reads the mode once into a local boolean. When it is 0 and the string is a URI, Picasso gets the raw string with the caller's placeholder and, for the resized variant, the same resize and centerCrop. When the mode is anything else, the source is built exactly as before. The ternary evaluates the prefix lookup only in that case.

I deliberately leave non-zero modes alone. A caller in network mode that somehow passes an absolute URL still gets the prefix prepended, as today. Changing that would alter how server paths are resolved, which is beyond what this task asks. The file header comment currently states flatly that in mode 0 the string is a drawable name, so it has to be rewritten. It should say that scheme-carrying strings go to Picasso unchanged in that mode and never receive the prefix.

Two examples make the difference concrete. In mode 0, setImage(view, "file:/storage/emulated/0/Pictures/item.jpg") today calls getIdentifier, gets 0, and leaves the view empty. With the change, Uri reports the scheme "file", and Picasso loads the file with rectangle_path shown until it arrives. In mode 0, setImageWithFallback(view, "default_outlet", drawable) has a null scheme, so it still resolves the drawable through getIdentifier. In mode 1, setImageWithFallback(view, "outlets/12.png", drawable) still loads ServerConstants.url(prefix + "outlets/12.png").

Edge cases also need thought. Uri.parse throws only on null, which the predicate screens out, so it adds no new exception type. An empty string has no scheme and keeps its current path. A URI such as "file:" with an empty path goes to Picasso, which does not reject it with IllegalArgumentException because the string is not blank, so the existing catch does not run. Scheme matching is case-sensitive, so "FILE:" stays on the resource path. That seems acceptable, since the strings are produced by the app itself.

A test should pin down that mode 0 resolves a plain drawable name by resource lookup and loads file and content URIs through Picasso without the prefix. Network mode should keep producing the prefixed server URL for relative paths. A qualified resource name and a null string should still go through getIdentifier.

@@ -1,14 +1,17 @@
 /*
  * Puts an image into an ImageView from one of two sources, chosen by WaselApi.getMode(). In mode 0
- * the string is the name of a drawable resource in the app package. In any other mode Picasso
- * loads it. All three methods share that switch, and each one shows a fallback image when an
- * IllegalArgumentException is thrown. They differ only in the network path: setImage passes the
- * url unchanged with a fixed placeholder, while the other two prepend the stored image URL prefix,
- * pass the result through ServerConstants.url and use the caller's placeholder.
+ * the string is normally the name of a drawable resource in the app package, but a string that
+ * carries a file, content, http or https scheme, such as a file: path to a local photo, goes to
+ * Picasso as it stands. In any other mode Picasso loads it. All three methods share that switch,
+ * and each one shows a fallback image when an IllegalArgumentException is thrown. They differ only
+ * in the network path: setImage passes the url unchanged with a fixed placeholder, while the other
+ * two prepend the stored image URL prefix, pass the result through ServerConstants.url and use the
+ * caller's placeholder. A scheme-carrying string in mode 0 never gets the prefix.
  */
 package com.norbenix.waseldelivery.databinding_eventhandler;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.norbenix.waseldelivery.R;
@@ -22,7 +25,7 @@
 
     public static void setImage(ImageView imageView, String url) {
         try {
-            if (WaselApi.getMode() == 0) {
+            if (WaselApi.getMode() == 0 && !isAbsoluteUri(url)) {
                 // getIdentifier searches only the drawable type in this package and returns 0 when
                 // no drawable has that name.
                 int id = WaselApplication.getInstance().getResources()
@@ -41,14 +44,17 @@
 
     public static void setImageWithFallback(ImageView imageView, String url, Drawable placeHolderDrawable) {
         try {
-            if (WaselApi.getMode() == 0) {
+            boolean localMode = WaselApi.getMode() == 0;
+            if (localMode && !isAbsoluteUri(url)) {
                 int id = WaselApplication.getInstance().getResources()
                         .getIdentifier(url, "drawable",
                                 WaselApplication.getInstance().getPackageName());
                 imageView.setImageResource(id);
             } else {
+                String source = localMode ? url
+                        : ServerConstants.url(ImageUrlPrefixPreferences.getImageUrlPrefix() + url);
                 Picasso.get()
-                        .load(ServerConstants.url(ImageUrlPrefixPreferences.getImageUrlPrefix() + url)).placeholder(placeHolderDrawable)
+                        .load(source).placeholder(placeHolderDrawable)
                         .into(imageView);
             }
         } catch (IllegalArgumentException e) {
@@ -58,18 +64,32 @@
 
     public static void setImageResized(ImageView imageView, String url, Drawable placeHolderDrawable, float width, float height) {
         try {
-            if (WaselApi.getMode() == 0) {
+            boolean localMode = WaselApi.getMode() == 0;
+            if (localMode && !isAbsoluteUri(url)) {
                 int id = WaselApplication.getInstance().getResources()
                         .getIdentifier(url, "drawable",
                                 WaselApplication.getInstance().getPackageName());
                 imageView.setImageResource(id);
             } else {
+                String source = localMode ? url
+                        : ServerConstants.url(ImageUrlPrefixPreferences.getImageUrlPrefix() + url);
                 Picasso.get()
-                        .load(ServerConstants.url(ImageUrlPrefixPreferences.getImageUrlPrefix() + url)).resize((int) width, (int) height).centerCrop().placeholder(placeHolderDrawable)
+                        .load(source).resize((int) width, (int) height).centerCrop().placeholder(placeHolderDrawable)
                         .into(imageView);
             }
         } catch (IllegalArgumentException e) {
             imageView.setImageDrawable(placeHolderDrawable);
         }
     }
+
+    // Only schemes Picasso loads directly count; qualified resource names such as
+    // "package:drawable/name" still go to getIdentifier.
+    private static boolean isAbsoluteUri(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "file".equals(scheme) || "content".equals(scheme)
+                || "http".equals(scheme) || "https".equals(scheme);
+    }
 }
